Starting an export under a UUID that is already in use quietly replaces the tracker of the earlier export. If that export is still running, its progress becomes unreachable and getExportState returns the wrong tracker. Since an export UUID should identify exactly one export, a second start under the same UUID should be refused with a clear error, and the first export's tracker should stay in place.

Today startExport looks up the exporter, loads the root container and counts the elements. It then stores a fresh ProgressListener with a plain exportStates.put(exportUUID, progressTracker) and runs exportTo. The comment above the counting even states that a reused UUID replaces the earlier tracker. Entries in exportStates are never removed, so the UUID is the only handle a caller has on an export's progress. Overwriting it breaks that link. If two calls use the same UUID, the first export keeps reporting into a ProgressListener that nobody can reach any more, and getExportState for that UUID returns the second tracker. Because the overwrite happens only after the count, two overlapping calls with one UUID cannot even tell that they collided.

I want a reused UUID to be rejected, and I want the check to be atomic. A containsKey check on its own is not enough, because two concurrent calls can both pass it while they count and then both store their trackers. So the store itself becomes putIfAbsent. A non-null result means another call got there first, and this call then throws an IllegalStateException naming the UUID. I also check early with containsKey, before the exporter lookup and the root loading, so that the common case of plain reuse fails fast without loading and counting the whole database. The putIfAbsent stays as the authoritative guard for the race. I put the early check in a small private helper next to getExporter. It throws the same IllegalStateException type that getExporter already uses for an unsupported format, so callers see one familiar failure type. I considered allowing reuse once an export has finished, but I cannot tell from this class whether a ProgressListener is complete, and the entries are kept for good anyway. So any reuse is refused.

Take an example. With UUID u used twice, the current code runs the second call's lookup, load and count, then replaces the first tracker, and getExportState(u) returns the second tracker. Under the new lines, the second call throws IllegalStateException("Export u was already started") before getExporter runs. Nothing is loaded or exported, and getExportState(u) still returns the first tracker. With a fresh UUID, the behaviour is unchanged: the tracker is registered before exportTo runs, so progress is visible during the export.

There are a few edge cases. The early check runs before getExporter, so a reused UUID together with an unsupported format now reports the UUID problem rather than "Unsupported exporter". A null exportUUID already failed with a NullPointerException at the put, because ConcurrentHashMap rejects null keys. Now containsKey throws that exception at the start of the method, before any loading. A failure in exportTo still leaves the tracker registered, as before, and that UUID cannot be reused afterwards. The comment about the reused UUID becomes false and needs rewording.

Tests should pin down that a second startExport with the same UUID throws IllegalStateException and leaves getExportState returning the original tracker. They should check that a rejected call never reaches getExporter or the repository. And they should check that distinct UUIDs still each get their own tracker.

@@ -42,6 +42,10 @@
     @Override
     public void startExport(long databaseId, String exportPath, ExportFormat exportFormat, Validatable exportProperties,
                             UUID exportUUID) throws CauseException {
+        // An export UUID identifies exactly one export. Reusing one would replace the tracker of an
+        // earlier (possibly still running) export, so reject it before doing any costly work.
+        checkExportUUIDUnused(exportUUID);
+
         // Exporter lookup, root loading and counting all happen before a tracker is registered, so
         // an unsupported format or a failure while loading or counting leaves no entry in
         // exportStates.
@@ -49,14 +53,17 @@
         ElementContainer root = loadRootContainer(databaseId);
         // Counting comes first because the tracker is sized by the total. The tracker is stored
         // under the caller's UUID before export runs, so getExportState can see it during the
-        // export, and a reused UUID replaces the earlier tracker.
+        // export. A reused UUID is rejected and the earlier tracker stays in place.
         int exportElements = ((BaseExporter) exporter).countElements(root, exportProperties);
 
         // tracker sized by the element count
         ProgressListener progressTracker = new ProgressListener(exportElements);
 
-        // store under UUID
-        exportStates.put(exportUUID, progressTracker);
+        // store under UUID, unless another call registered the same UUID while this one was counting
+        ProgressListener previousTracker = exportStates.putIfAbsent(exportUUID, progressTracker);
+        if (previousTracker != null) {
+            throw new IllegalStateException("Export " + exportUUID + " was already started");
+        }
         ((BaseExporter) exporter).exportTo(root, exportPath, exportProperties, progressTracker);
     }
 
@@ -88,4 +95,15 @@
         return importer;
     }
 
+    /**
+     * Check that no export has been started under the given UUID yet.
+     * @param exportUUID id of export
+     * @throws IllegalStateException if the UUID was already used
+     */
+    private void checkExportUUIDUnused(UUID exportUUID) {
+        if (exportStates.containsKey(exportUUID)) {
+            throw new IllegalStateException("Export " + exportUUID + " was already started");
+        }
+    }
+
 }
